The settings screen saves the submitted function and mode, but when it is opened afresh the spinner and radio group ignore them, so submitting again can silently overwrite an earlier choice. Opening the screen should preselect the last saved function and mode where they are still available.

Submit saves the chosen function and mode to the preferences file, and onResume reads the same keys back, but only to show the last saved state. The input controls never benefit. In onCreate the spinner gets its adapter and nothing else, so a fresh screen sits on the first option whatever was saved, and no saved mode is applied to the radio group. Someone who opens the screen to change one thing and submits again replaces the other saved value without noticing.

The natural point for this is right after setAdapter, because a selection only makes sense once the options exist, and the preferences are already open there. Doing it in onResume instead would overwrite an unsaved choice each time the user comes back from another screen. For the same reason I limit it to a null savedInstanceState: when the activity is recreated, for example on rotation, the platform restores the state of views that have ids, and a choice in progress should win over the stored one.

Suppose the third option and mode "B" are saved. At present the spinner shows the first option and the group stays as the layout declares it. With the change, getPosition returns 2, the spinner moves to the third option, and rbBId is checked. With nothing saved, the function reads as an empty string. Unless that is itself an option, which is unlikely, getPosition returns -1 and the first option stays; the mode matches neither letter, so the group is left alone.

A mode whose radio resource is missing has id 0, and I skip it, since checking 0 would leave the group reporting an id that belongs to no button. The stored keys and values do not change. Tests should pin down a fresh start with saved values, a fresh start with none, a stored function that is no longer offered, and a recreation where an unsaved selection survives. The class comment should mention the new behaviour as well.

@@ -5,7 +5,8 @@
  * final locals. Submit reads the text input, checkbox, spinner and radio group, saves the chosen
  * function, the mode and a timestamp to a private SharedPreferences file, and shows a progress
  * view. A background thread then waits a random delay and posts back to the main thread to hide
- * it. onResume reads the same preference keys to show the last saved state.
+ * it. onResume reads the same preference keys to show the last saved state, and onCreate uses the
+ * saved function and mode to preselect the spinner and radio group on a fresh start.
  */
 package com.valnetra.sports01.y.baselib.data;
 
@@ -106,6 +107,21 @@
                     new String[]{ResourceKeys.spinnerOptionFirst(), ResourceKeys.spinnerOptionSecond(), ResourceKeys.spinnerOptionThird()});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spFunc.setAdapter(adapter);
+            // getPosition returns -1 for a value that is not among the options, which leaves the
+            // first option selected.
+            int savedIndex = adapter.getPosition(sp.getString(ResourceKeys.funcPrefKey(), ""));
+            if (savedInstanceState == null && savedIndex >= 0) {
+                spFunc.setSelection(savedIndex);
+            }
+        }
+
+        // Only on a fresh start; on recreation the platform restores the choice in progress.
+        if (savedInstanceState == null && rgMode != null) {
+            String savedMode = sp.getString(ResourceKeys.modePrefKey(), "");
+            int savedModeId = "A".equals(savedMode) ? rbAId : "B".equals(savedMode) ? rbBId : 0;
+            if (savedModeId != 0) {
+                rgMode.check(savedModeId);
+            }
         }
 
         if (titleId != 0) {
